When the original message shown under a reply has missing inline images, nothing in the log says why. An image still waiting for its download, one the body never references, and a download event that matches no inline file or carries no path all look the same. Make these cases distinguishable in logcat without changing what is displayed, and keep message content, ids and paths out of the log.

The inline image handling has several silent outcomes. While preparing the quoted body, the loop strips the angle brackets from each file id and replaces "cid:" plus that id with either the downloaded path or the placeholder image. If the body has no such reference, nothing is replaced and nothing is said. The event handler is just as quiet: it looks for an inline file with an equal id, copies the path and reloads the view if the detail panel is visible, and an event that matches nothing simply falls out of the loop. Someone looking at a broken image has no way to tell which of these happened.

I want one summary per preparation of the quoted body, not a message per file, because the body is prepared again whenever a matching event arrives while the panel is open, and per-file lines would pile up quickly. Three counts cover it: resolved, placeholder, and no cid reference. Each file has to be classified before the replacement runs, since afterwards its reference is gone from the body. I test for the full "cid:" form instead of the bare id that the existing condition checks, because only the full form is ever replaced. An id that appears in the text without the prefix therefore counts as unreferenced, which is what the reader of the message experiences.

Take a body with "cid:a1@m" and "cid:b2@m", where the file "<a1@m>" has a path and "<b2@m>" has none. Today the first reference becomes the path, the second becomes the placeholder, and the log stays empty. With the summary, the output is the same and the log reads 2 files, 1 resolved, 1 placeholder, 0 without cid reference. The counts also expose overlapping ids: with "img1" listed before "img10", replacing the first also rewrites the start of the second's reference, so the second is then normally counted as having no reference. That is a useful clue, and I leave the replacement itself alone.

In the event handler, ids are compared with their brackets, so an event for "b2@m" does not match "<b2@m>" and is dropped without a trace. I log that at debug level, because an event for a different message is probably ordinary. A matching event with an empty path deserves a warning, since it overwrites whatever path the file had. To reach the no-match message only when nothing matched, the handler has to leave the method after a match instead of just leaving the loop; nothing follows the loop today, so the effect is equal. Events arriving before an email is available still return early and stay silent.

Message ids often contain a sender's domain and paths can reveal file names, so I log only counts and fixed text. A test should pin down the three counts for a mixed body, the unmatched event, and the warning for an empty path, and also check that the HTML loaded into the view is the same as before.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 
 import cache.CacheManager;
@@ -44,6 +45,8 @@
 import app.emailclient.ViewAnimUtils;
 
 public class ReplyActivity extends ComposeMailActivity {
+
+    private static final String TAG = "ReplyActivity";
 
     /**
      * Read from the intent with a default of 1. Value 1 fills To only, value 2 also fills CC, and
@@ -150,9 +153,20 @@
         }
 
         if (null != email && null != email.inlineFiles && email.inlineFiles.size() > 0) {
+            int resolved = 0;
+            int placeholder = 0;
+            int unreferenced = 0;
             for (EmailAttachmentFile file : email.inlineFiles) {
                 String fileId = file.id.replace("<", "");
                 fileId = fileId.replace(">", "");
+                // Counted before the replacement below, which removes the cid reference.
+                if (!body.contains("cid:" + fileId)) {
+                    unreferenced++;
+                } else if (TextUtils.isEmpty(file.getPathDownloaded())) {
+                    placeholder++;
+                } else {
+                    resolved++;
+                }
                 if (body.contains(fileId)) {
                     if (TextUtils.isEmpty(file.getPathDownloaded())) {
                         body = body.replace("cid:" + fileId, "file://" + FileUtils.getPlaceholderImagePath());
@@ -163,6 +177,11 @@
                     }
                 }
             }
+            // Only counts are logged; ids and paths can reveal details of the message.
+            Log.d(TAG, "Quoted body inline images: " + email.inlineFiles.size() + " files, "
+                    + resolved + " resolved, "
+                    + placeholder + " placeholder, "
+                    + unreferenced + " without cid reference");
         }
 
         // The left border and margins mark the whole original message as quoted.
@@ -348,13 +367,19 @@
         for (EmailAttachmentFile file : email.inlineFiles) {
             if (file.id.equals(emailFile.id)) {
                 file.setPathDownloaded(emailFile.getPathDownloaded());
+                if (TextUtils.isEmpty(emailFile.getPathDownloaded())) {
+                    Log.w(TAG, "Inline download event matched a file but carries no path");
+                }
 
                 if (null != lnlDetailMail && lnlDetailMail.getVisibility() == View.VISIBLE) {
                     loadHtmlDetail(replyHeader + getQuotedBody());
                 }
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Reached only when no id matched; the event may belong to another email.
+        Log.d(TAG, "Inline download event ignored, no match among "
+                + email.inlineFiles.size() + " inline files");
     }
 
     @Override
